The saved list treats a status as a video only when its file name ends in lowercase ".mp4". A saved "CLIP.MP4" therefore appears without the play icon, and tapping it opens the image screen. The rule is also written out twice, once for the icon and once for the tap, so the two can drift apart.

Please rework the row handling so each row's kind is settled in one place, ignoring letter case, and both the icon and the screen follow from it. The extras, the delete callback and the way the adapter is constructed must stay as they are.

The adapter has one real decision to make per row, whether the status is a video or an image, and at present it makes it twice. While binding, it tests whether the file name ends in ".mp4" and shows or hides the play icon. Inside the click listener it runs the same test again to choose between VideoDetailActivityV33 and ImageDetailActivityV33. The comment there says the repetition is deliberate, so that the screen matches the icon, but that match only lasts while both copies are kept the same by hand.

The test itself is also too narrow. It is a plain endsWith, which is case-sensitive, and the bind comment admits that "CLIP.MP4" is treated as an image. An extension's case says nothing about the content, so the row is misleading: there is no hint that it is a video, and the tap sends a video file to a screen meant for pictures. Passing ignoreCase in both places would cure the symptom and leave two copies of the rule, which is how this kind of slip comes back.

RecyclerView already has a concept for rows of different kinds, the view type, and this adapter does not use it. I want getItemViewType to be the only place that reads the file name. It returns one of two private constants, 0 for an image and 1 for a video. Everything else then asks for the type and never looks at the name. Zero is also what RecyclerView's default getItemViewType returns, so image rows keep the type every row has today.

Once the type exists, the play icon no longer belongs in the bind step. Today both branches are needed there because any holder can be reused for any row, so a holder that last displayed a video has to have its icon hidden for an image. RecyclerView pools holders by view type, so a holder created for a video only ever serves videos. I can set the icon once in onCreateViewHolder and leave it alone. I still keep the explicit hideView for images, because relying on the layout's default visibility would be an assumption about the row XML that I have no need to make.

A smaller alternative is a private isVideo helper called from both spots. It would fix the duplication and the case problem, but the icon would still be reset on every bind and the adapter would still carry its recycling workaround. The view type costs little more and makes that workaround unnecessary. Two separate holder classes would go too far the other way, since both kinds share the same layout and the same binding.

The click listener has a second duplication: the two branches build nearly identical intents, with the same URI, FILE_PATH and isSaved extras, and differ only in the target class. I move that into a private openDetail, which picks the class from the view type and then fills the intent once. The keys and values stay exactly as they are, including the toString call on a possibly null uri, because both detail screens presumably read them by those names.

There is one trap in how the bind step learns the type. Reading holder.itemViewType looks natural, but if this adapter is ever placed inside a ConcatAdapter, that value can be remapped to a type private to the wrapper, and comparing it with my constant would then give the wrong answer. Calling getItemViewType(position) on the adapter itself always yields its own constants, so I use that and leave a short comment saying why. The result is captured at bind time, which also ties the tap to the kind that the row was bound with.

Two names show the effect. For "CLIP.MP4", the present lines evaluate endsWith(".mp4") to false, hide the icon, and start ImageDetailActivityV33 on tap. With the new lines the type is 1, the holder is created with the icon showing, and the tap starts VideoDetailActivityV33 with the same three extras. For "photo.jpg" the test is false before and after: the type is 0, the icon is hidden and the image screen opens. A null model or a null file still compares as not true, so it remains an image row as it is now.

Callers should not have to do anything. GalleryFragmentV33 constructs the adapter with a context, a list and itself as the delete callback, and implements onDeleteStatus; neither the constructor nor that interface changes, and the delete icon still hands over the model untouched. The one difference a user can notice is the handling of names such as "CLIP.MP4" or "clip.Mp4". I should still check that the video screen does not apply a lowercase extension test of its own to FILE_PATH.

A test should pin down getItemViewType for "clip.mp4", "CLIP.MP4", "photo.jpg" and a name like "mp4.jpg", where the letters appear but not as the ending. It should also check that the play icon's visibility follows the type passed to onCreateViewHolder, and that tapping an uppercase video row starts the video screen with isSaved set to true. Scrolling a mixed list back and forth is a worthwhile manual check, since the icon now depends on pooling by type. The header comment needs rewording too, because it says that each bind decides the kind.

@@ -1,6 +1,6 @@
 /*
- * Lists saved statuses, images and videos together. Each bind decides the kind from the file name:
- * a name ending in ".mp4" shows the play icon and opens VideoDetailActivityV33, and any other name
+ * Lists saved statuses, images and videos together. The file name sets the view type: a name ending
+ * in ".mp4" (any case) shows the play icon and opens VideoDetailActivityV33, and any other name
  * opens ImageDetailActivityV33. Both screens get the URI, FILE_PATH and isSaved=true extras.
  * Deletion is left to the owner: the delete icon hands the row's model to the OnItemDelete passed
  * into the constructor.
@@ -31,6 +31,11 @@
 ) : RecyclerView.Adapter<SavedRecyclerAdapterV33.SavedItemViewHolder>() {
 
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     class SavedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: AdapterGalleryRowBinding = AdapterGalleryRowBinding.bind(itemView)
     }
@@ -44,42 +49,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedItemViewHolder {
-        return SavedItemViewHolder(
+        val holder = SavedItemViewHolder(
             LayoutInflater.from(context).inflate(R.layout.adapter_gallery_row, parent, false)
         )
+        // Holders are only recycled within their own view type, so the icon is set once here and
+        // never has to be reset while binding.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            holder.binding.ivPlayButton.showView()
+        } else {
+            holder.binding.ivPlayButton.hideView()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SavedItemViewHolder, position: Int) {
         val model = list?.get(position)
-        // Both branches are needed because holders are recycled: without hideView, a play icon set
-        // for a video row would stay on an image row. For example, "clip.mp4" shows the icon and
-        // "photo.jpg" hides it. The check is case-sensitive, so "CLIP.MP4" is treated as an image.
-        if (model?.file?.name?.endsWith(".mp4") == true) {
-            holder.binding.ivPlayButton.showView()
-        } else {
-            holder.binding.ivPlayButton.hideView()
-        }
+        // Asked for by position because a ConcatAdapter can remap the holder's own itemViewType.
+        val viewType = getItemViewType(position)
 
         Glide.with(context).load(model?.uri).into(holder.binding.ivMainImage)
 
         holder.itemView.setOnClickListener {
-            // This repeats the .mp4 test from the icon logic, so the screen a tap opens always
-            // matches the icon shown on the row.
-            val isVideo = model?.file?.name?.endsWith(".mp4") == true
-            if (isVideo) {
-                val intent = Intent(context, VideoDetailActivityV33::class.java)
-                intent.putExtra("URI", model?.uri.toString())
-                intent.putExtra("FILE_PATH", model?.file?.absolutePath)
-                intent.putExtra("isSaved", true)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, ImageDetailActivityV33::class.java)
-                intent.putExtra("URI", model?.uri.toString())
-                intent.putExtra("FILE_PATH", model?.file?.absolutePath)
-                intent.putExtra("isSaved", true)
-                context.startActivity(intent)
-            }
-
+            openDetail(model, viewType)
         }
         // A null model is passed on unchanged; handling it is left to the callback.
         holder.binding.ivDelete.setOnClickListener {
@@ -87,6 +78,23 @@
         }
     }
 
+    private fun openDetail(model: StatusModel?, viewType: Int) {
+        val isVideo = viewType == VIEW_TYPE_VIDEO
+        val screen = if (isVideo) VideoDetailActivityV33::class.java else ImageDetailActivityV33::class.java
+        val intent = Intent(context, screen)
+        intent.putExtra("URI", model?.uri.toString())
+        intent.putExtra("FILE_PATH", model?.file?.absolutePath)
+        intent.putExtra("isSaved", true)
+        context.startActivity(intent)
+    }
+
+    // The only place that decides the kind; a row without a file name counts as an image.
+    override fun getItemViewType(position: Int): Int {
+        val name = list?.get(position)?.file?.name
+        val isVideo = name?.endsWith(".mp4", ignoreCase = true) == true
+        return if (isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
